The floating entry can only be hidden by the A/B config or the server's answer. The screen that hosts it has no way to keep it out of the way for a while, for example while another overlay or a guide is showing. Hiding it by hand does not last: the next recheck, such as the one after the dialog or after the close animation, or a server answer still in flight, can make it visible again. The host needs a switch to turn the entry off and back on. While it is off, the entry must stay hidden and no checks should run.

Today the view's visibility is driven entirely by a chain that starts in requestConfig. The chain loads the A/B config, then the withdraw list, and tests a set of conditions in showFloatPacketIfEligible. If every condition holds and the stored request time allows it, it asks the server. The onFinish callback then makes the view VISIBLE when showFloatPacket is true and GONE otherwise. Nothing in that chain consults the host. A caller can call setVisibility(GONE) on the view, but that only lasts until the next onFinish with a positive answer.

Those rechecks happen without the host asking. handleDialogResult calls requestConfig immediately when the dialog returns false. playCloseAnimation's listener calls requestConfig when the animation ends. The user account fragment also calls requestConfig on the view found by R.id.float_packet, probably whenever it refreshes. Suppose the host hides the view while a server request is in flight. The onFinish that follows still runs setVisibility(VISIBLE) if the answer was positive. So a host that wants the entry gone for a while has no dependable way to get that.

What I want is a host-side switch. It defaults to on, so existing callers behave exactly as now. It can be flipped off and on at runtime. I will keep it as a private boolean, floatPacketEnabled, initialised to true, with a public setter and getter. The public fields already on the class, showFloatPacket, lottieView and floatView, are not a model I want to copy here. Toggling needs a side effect: hiding at once when turned off, and running a fresh check when turned back on. A bare field cannot do that.

The switch has to be honoured at every point where the chain can make the view visible. First, requestConfig checks it before calling AbTestLoader.loadConfig. While the entry is off, requestConfig just hides the view and returns. That means no config load, no withdraw list load and no network request. This covers the rechecks after the dialog and the close animation, and the fragment's call, because they all enter through requestConfig.

Second, a check may already be past requestConfig when the host turns the entry off. The config load or the withdraw list load is asynchronous. So showFloatPacketIfEligible adds floatPacketEnabled as the first term of the eligible condition. When it is false, the existing not-eligible branch hides the view and returns before the MMKV lookup and the server query. showFloatPacketIfEligible is public, so this also covers any caller that invokes it directly.

Third, the server request itself may already be in flight. In onFinish, the visible branch now requires both showFloatPacket and floatPacketEnabled. Here I need to be careful about the stored request time. Today the else branch is reached only when showFloatPacket is false, and it records ServerTime.currentTime() under "REQUEST_SHOW_FLOAT_PACKET_TIME" on success. With the new condition, the else branch can also be reached when the server said yes but the host switch is off. Recording the time in that case would wrongly treat a positive answer as a negative one. So the recording condition becomes success && !showFloatPacket, which is exactly the case it covers today. The key name and the stored value stay untouched.

I considered letting the setter only flip visibility and leaving the chain alone. That fails for the in-flight cases above. I also considered cancelling the running request. QfqHttpUtil's enqueue gives nothing in these lines that I can cancel, and the check in onFinish achieves the same effect. Another option was a flag inside onFloatClick. But a hidden view cannot be tapped, so that adds nothing.

The setter returns early when the value does not change, so calling setFloatPacketEnabled(true) repeatedly does not start one check per call. Turning the entry off calls setVisibility(GONE) on the whole view. That is enough to hide floatView and lottieView as well, because they are its children. Turning it back on calls requestConfig, so the entry reappears only if a full check allows it. It does not simply restore the previous visibility. onFinish already sets floatView to VISIBLE alongside the container on a positive answer, so a floatView hidden earlier by showRewardDialog comes back correctly too.

Consider a worked example, with the host switch off and the server answering {"isShowFloatHongBao": true} to a request that was already running. Today onSuccess sets showFloatPacket to true and onFinish makes the view VISIBLE. With the switch, the visible branch is skipped. The view goes GONE, and since showFloatPacket is true no time is recorded. Now take the same situation with the answer false and success true. Today the view goes GONE and the server time is stored. With the switch, the result is identical, because success && !showFloatPacket still holds.

There is one edge case I accept rather than fix. After re-enabling, the check in showFloatPacketIfEligible still honours the stored request time. If that skips the server query, visibility stays as it is, which is GONE after a disable. So an entry that was showing before the host turned it off may stay hidden until a later check actually queries the server. This matches how a skipped query behaves today, and changing the suppression rule is a separate matter. Also, if the dialog is open when the host turns the entry off, its result still leads to requestConfig, which now just keeps the view hidden.

The class header comment describes the state carried between checks and needs a sentence about the host switch. The comments in requestConfig, in the eligibility test and in onFinish each gain a clause, so they keep describing what the code does. A test should pin down a few behaviours. With the switch off, requestConfig must not reach AbTestLoader and must leave the view GONE. A positive server answer arriving after the switch is turned off must leave the view GONE and must not write the stored time. A negative answer must still write it. Turning the switch on must trigger exactly one new check, and setting the same value twice must do nothing.

@@ -3,6 +3,8 @@
  * it otherwise. requestConfig loads the A/B config, loadFloatPacket supplies the cached withdraw
  * list or loads it, and showFloatPacketIfEligible tests both before asking the server whether to
  * show. The showFloatPacket field and a stored request time in MMKV carry state between checks.
+ * The host can turn the entry off with setFloatPacketEnabled; while off it stays hidden, no checks
+ * run, and answers to checks already under way cannot show it.
  * Tapping the entry hides it and opens the reward dialog; a true dialog result plays a close
  * animation, and then both paths run requestConfig again.
  */
@@ -50,6 +52,12 @@
     public boolean showFloatPacket;
 
     /**
+     * Host-controlled switch, true by default. While false the view stays hidden whatever the
+     * A/B config and the server answer say, and checks that are already running cannot show it.
+     */
+    private boolean floatPacketEnabled = true;
+
+    /**
      * Added after the inflated layout, so FrameLayout draws it above the inflated children.
      */
     public LottieAnimationView lottieView;
@@ -89,9 +97,35 @@
         this.addView(lottieView);
     }
 
+    /**
+     * Lets the host turn the entry off, for example while another overlay needs the space, and on
+     * again later. Turning it off hides the view at once; turning it on runs a fresh check, so the
+     * view only reappears if that check allows it.
+     */
+    public void setFloatPacketEnabled(boolean enabled) {
+        if (floatPacketEnabled == enabled) {
+            return;
+        }
+        floatPacketEnabled = enabled;
+        if (enabled) {
+            requestConfig();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isFloatPacketEnabled() {
+        return floatPacketEnabled;
+    }
+
     public void requestConfig() {
         // The entry point for every check, also called again after the dialog is declined and
-        // after the close animation ends.
+        // after the close animation ends. While the host has turned the entry off, no config or
+        // server request is made and the view is kept hidden.
+        if (!floatPacketEnabled) {
+            setVisibility(GONE);
+            return;
+        }
         AbTestLoader.loadConfig(this::loadFloatPacket);
     }
 
@@ -112,8 +146,10 @@
 
     public final void showFloatPacketIfEligible(ABTestConfig config, QfqWithdrawListModel data) {
         // Every condition must hold, for example a list with entries but todayVideoTime of 0 still
-        // hides the view.
-        boolean eligible = config != null
+        // hides the view. The host switch is tested again here because it may have been turned
+        // off while the config or the withdraw list was loading.
+        boolean eligible = floatPacketEnabled
+                && config != null
                 && config.isShowFloatPacket()
                 && ApiHolder.getRequestClient().isRequestReady()
                 && null != data
@@ -152,13 +188,14 @@
                             super.onFinish(success);
                             // Visibility is decided here with the success flag, and only a
                             // successful negative answer records the time that suppresses later
-                            // queries.
-                            if (showFloatPacket) {
+                            // queries. A positive answer is ignored if the host turned the entry
+                            // off while the request was under way, and records no time.
+                            if (showFloatPacket && floatPacketEnabled) {
                                 setVisibility(VISIBLE);
                                 floatView.setVisibility(View.VISIBLE);
                             } else {
                                 setVisibility(GONE);
-                                if (success) {
+                                if (success && !showFloatPacket) {
                                     MMKV.defaultMMKV().encode("REQUEST_SHOW_FLOAT_PACKET_TIME", ServerTime.currentTime());
                                 }
                             }
